Keep voting processors alive while callers are waiting on them. A processor's idle time counts only from the last request, so an election that takes longer than the idle timeout has its processor closed under the callers still waiting for the result. A request that arrives during expiry can also receive a processor that is just being closed, and simultaneous first requests for one key can create a spare processor that is never closed. Idle time should count from when the last waiting caller leaves, so an undecided election keeps its processor until the manager closes. Each key should have one live processor.

The idle rule in this class measures the wrong thing. `getOrCreateProcessor` sets `lastAccessTimeMs` once, when the processor is looked up, and then hands the processor out. The caller goes on to suspend in `awaitElection()`, and nothing records that it is still there. `expireIdleRecords` sees only the age of the last lookup, so a processor that someone is actively waiting on looks the same as one that everybody has forgotten.

A concrete case shows the effect. Suppose one caller asks for key "a" at time 0, the election stays open, and the expiry loop wakes exactly every minute. At 300,000 ms the idle time equals the five-minute timeout, and because the comparison is strictly greater, the processor survives. At 360,000 ms the idle time is 360,000, `isExpired` returns true, and the predicate calls `close()` on the processor while the caller is still suspended in it. Depending on how the processor handles closing, that caller probably either fails or waits for a result that no longer comes. `CallVotingReporter` awaits this result to learn whether it is the leader, so neither outcome is useful to it.

There are two narrower races around the same map. The expiry predicate can decide that a record is expired, and a lookup on another thread can fetch that record before it is removed. The lookup then refreshes a timestamp that nobody reads again and returns a processor that is closed or about to be. Separately, `getOrPut` on a `ConcurrentHashMap` never overwrites an existing entry, but it may run its initializer in two threads at once. Both threads then call `createRecord`, one record wins, and the losing processor is dropped without `close()`, although it was created with the manager's `scope`.

All three problems come from the same gap: finding a processor, using it and expiring it are not coordinated. I therefore want a record to know how many callers are using it, and I want the lookup, that count and the expiry decision to exclude one another. A `waiters` counter on `VotingProcessorRecord` and one lock, `recordsLock`, give me both.

The simplest alternative is a longer idle timeout, but it only moves the moment at which a slow election is cut off, and it keeps abandoned processors around longer. Another option is to refresh `lastAccessTimeMs` periodically while a caller waits. That needs an extra coroutine per waiter and still depends on the refresh arriving before the check. A count states the fact directly: someone is waiting, so the processor is not idle.

I also consider doing everything with atomic operations on the `ConcurrentHashMap`, such as `compute`. That would cover creation, but the waiter count and timestamp would still have to be changed inside map callbacks, and the release would need another one. A plain lock around three short, non-suspending sections is easier to check. The map itself stays a `ConcurrentHashMap`, because the dispatch loop iterates over it without the lock, and `onMessage` may well suspend, which is not something to do while holding a monitor.

The use of a processor becomes a bracket. `withProcessor` starts the receiver as the lookup does now, acquires the record, runs the given block on its processor and releases the record in `finally`. The release therefore also happens when `awaitElection()` throws or when cancellation ends the wait. `acquireRecord` creates or finds the record and increments `waiters` under the same lock, so there is no gap in which the processor can expire between being found and being counted as used. Because only one thread at a time can be in that section, `getOrPut` can no longer build a spare processor.

On release, the timestamp is refreshed as well as the counter being decremented. Without that refresh, a processor whose election took seven minutes would be expired at the first check after the result arrived, and a second request shortly afterwards would start a new vote. In the example above, if the election settles at 420,000 ms, the check at 360,000 ms now finds `waiters` equal to 1 and leaves the processor alone. The release sets `lastAccessTimeMs` to 420,000. At 720,000 ms the idle time is 300,000, which is not greater than the timeout, and at 780,000 ms the processor is closed and removed.

I keep `processor.close()` inside the removal predicate, and so inside the lock. Collecting the expired records and closing them afterwards would shorten the locked section, but a new request for the same key could then create a second processor while the old one was still shutting down. Holding the lock makes that request wait for the close to finish. The risk is a `close()` that blocks on another thread which needs this lock. I consider that unlikely for a processor without waiters, but the processor implementation should be checked for it.

The cost of the new rule is that an election that never settles now keeps its processor until the manager is closed. Cancelling the requesting coroutine does not shorten this, because `withContext(scope.coroutineContext)` replaces the caller's `Job` with the manager's, so the block goes on waiting. I accept that here, because the wait really is still in progress, and closing the processor beneath it is exactly the fault. A limit on how long an election may take would be a separate decision with its own result for callers. Closing the manager still cancels the wait, and the release then touches only the record it holds, so it does not matter whether the map has already been cleared.

For callers, the function's signature and its result for a settled election do not change, since the block returns whatever `awaitElection()` returns. What they can notice is that a long wait no longer has its processor closed midway. The header comment and the comment on `isExpired` describe the old idea of idleness, so both have to mention waiters.

Tests should use a controllable clock and a fake processor. The main one keeps a caller waiting past 360,000 ms and asserts that the processor is not closed, then completes the election and asserts that it survives a check at exactly the timeout and is closed at the next one. A second test has two callers on one key, lets one wait fail, and checks that the other still protects the processor. A third starts many first requests for one key in parallel and asserts that the factory is called once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one voting processor per key, creating it on first request and refreshing its last access
- * time on every request. A background coroutine forwards each message from the receiver to every
- * current processor. A second loop wakes every minute and closes processors idle for more than
- * five minutes. All work runs in one scope, and close() cancels it after clearing the records and
- * stopping the receiver. close() also runs when the profile is removed, and awaitVotingProcessor
- * throws after that.
+ * time on every request and again when a caller stops waiting for the election. A background
+ * coroutine forwards each message from the receiver to every current processor. A second loop
+ * wakes every minute and closes processors that have no waiting callers and have been idle for
+ * more than five minutes. All work runs in one scope, and close() cancels it after clearing the
+ * records and stopping the receiver. close() also runs when the profile is removed, and
+ * awaitVotingProcessor throws after that.
  */
 package voting
 
@@ -39,27 +40,66 @@
 
     private val records = ConcurrentHashMap<String, VotingProcessorRecord>()
 
+    /**
+     * Makes lookup, creation, release and expiry of records exclude one another. The dispatch loop
+     * does not take it, because it only iterates over the concurrent map.
+     */
+    private val recordsLock = Any()
+
     private fun createRecord(sender: String) = VotingProcessorRecord(
         votingFactory.createProcessor(sender, scope),
         clock.wallTimeMillis()
     )
 
-    private fun getOrCreateProcessor(key: String): VotingProcessor {
+    /**
+     * Runs [block] on the processor for [key]. The caller counts as a waiter of that processor
+     * until [block] returns or throws, and a processor with waiters does not expire.
+     */
+    private suspend fun <T> withProcessor(
+        key: String,
+        block: suspend (VotingProcessor) -> T
+    ): T {
         // Starts the receiver on every lookup, so message flow resumes on demand.
         messagesReceiver.start()
-        return records.getOrPut(key) { createRecord(key) }
-            .also { it.lastAccessTimeMs = clock.wallTimeMillis() }.processor
+        val record = acquireRecord(key)
+        try {
+            return block(record.processor)
+        } finally {
+            releaseRecord(record)
+        }
     }
 
-    // Closes and drops processors that have not been accessed within the idle timeout.
+    /**
+     * Finds or creates the record and adds the waiter in one step under the lock, so the processor
+     * cannot expire between being found and being used.
+     */
+    private fun acquireRecord(key: String): VotingProcessorRecord =
+        synchronized(recordsLock) {
+            records.getOrPut(key) { createRecord(key) }.also {
+                it.waiters++
+                it.lastAccessTimeMs = clock.wallTimeMillis()
+            }
+        }
+
+    // Also refreshes the access time, so idle time counts from when the last waiter left.
+    private fun releaseRecord(record: VotingProcessorRecord) {
+        synchronized(recordsLock) {
+            record.waiters--
+            record.lastAccessTimeMs = clock.wallTimeMillis()
+        }
+    }
+
+    // Closes and drops processors that have had no waiters for longer than the idle timeout.
     private fun expireIdleRecords() {
-        val time = clock.wallTimeMillis()
-        // Closing happens inside the removal predicate, so each expired processor is closed just
-        // as it leaves the map.
-        records.entries.removeAll { (_, record) ->
-            isExpired(time - record.lastAccessTimeMs).also { expired ->
-                if (expired) {
-                    record.processor.close()
+        synchronized(recordsLock) {
+            val time = clock.wallTimeMillis()
+            // Closing happens inside the removal predicate and under the lock, so a new processor
+            // for the same key is created only after the expired one is closed.
+            records.entries.removeAll { (_, record) ->
+                isExpired(record, time).also { expired ->
+                    if (expired) {
+                        record.processor.close()
+                    }
                 }
             }
         }
@@ -67,10 +107,12 @@
 
     /**
      * Strictly greater: with a one-minute check interval, a processor can stay idle for up to
-     * about six minutes before it is dropped.
+     * about six minutes before it is dropped. A processor with waiters is never idle, however long
+     * its election takes.
      */
-    private fun isExpired(idleTime: Long) =
-        idleTime > Duration2.millisPart(idleTimeoutMs)
+    private fun isExpired(record: VotingProcessorRecord, time: Long) =
+        record.waiters == 0 &&
+            time - record.lastAccessTimeMs > Duration2.millisPart(idleTimeoutMs)
 
     // Forwards every received voting message to all live processors.
     private fun startDispatch(): Job = scope.launch {
@@ -104,13 +146,15 @@
             // Running in the manager's scope means close() also cancels a caller that is waiting
             // here.
             withContext(scope.coroutineContext) {
-                getOrCreateProcessor(key).awaitElection()
+                withProcessor(key) { processor -> processor.awaitElection() }
             }
         }
 
     private data class VotingProcessorRecord(
         val processor: VotingProcessor,
-        var lastAccessTimeMs: Long
+        var lastAccessTimeMs: Long,
+        // Number of callers using the processor now. Read and changed only under recordsLock.
+        var waiters: Int = 0
     )
 
     companion object {
